Each of the eight methods prints its fifteen numbers and returns normally even when nothing reaches standard output. If the stream is closed or its target stops accepting data, the caller sees an ordinary return and the lines are lost silently. Since this output is all the class produces, a failed run must not look like a good one. Every method should end with an unchecked exception that names the method when standard output reports a write error. On a healthy stream the lines, values and order stay the same; flushing the stream before returning is acceptable.

The class header says what these methods are for: they put fixed integers on standard output, and any call writes the same fifteen lines. That promise holds only while the stream works. Every method finishes with System.out.println(value15) and then simply returns, so the code never finds out whether the lines arrived.

The cause lies in how PrintStream treats failure. Its println methods do not throw when the underlying write fails. The stream catches the IOException, sets an internal error flag and carries on. That flag can be read only through checkError, and at the end of each method nothing reads it. The information exists, but these methods drop it.

Take a call to method1 after System.out has been closed. Under the present lines, each println finds the stream closed, sets the flag and returns. The last one tries to print 1530071, and then the method returns as if all were well. The caller has no output and no sign of trouble. With the check in place the same fifteen attempts are made, checkError returns true, and the caller gets an IllegalStateException reading "method1: System.out reported a write error, output may be incomplete".

Now take a healthy stream, for example one set through System.setOut that writes into a byte array. Today method2 writes from 130071 up to 1530071 and returns. Afterwards it writes the same text, checkError returns false, and it returns as before. The one extra effect is that checkError flushes an open stream. For a buffered stream without automatic flushing, the lines therefore reach their target before the method returns.

I want that flush, not merely tolerate it. Without it, a buffered stream could accept all fifteen lines in memory and fail only later, when nobody connects the failure to this call. Asking after a flush means that the answer covers the bytes that this method has just handed over.

The check belongs after the last println, not after every one. The error flag stays set once it is raised, so a failure on the first value is still visible at the end. A check per line would mean fifteen flushes and fifteen branches in each method, and the caller would learn nothing more useful. It would also cut the sequence short, whereas today every line is at least attempted.

I also considered refusing to print when the flag is already set on entry. That is worse. The flag cannot be cleared from outside the stream, so one brief failure would stop the methods from writing anything at all afterwards, even if the target has recovered. Printing first and reporting afterwards keeps every attempt that is made today.

The sticky flag does have a price, and the wording has to be honest about it. If an earlier call, or other code in the process, has already made System.out fail, a later call throws even though its own lines may have got through. The stream offers no way to tell the two cases apart. The message therefore says that the output may be incomplete, not that it is, and the throws clauses use the same careful phrasing.

For the exception type I settle on IllegalStateException. The original IOException is gone by the time checkError answers, so there is no cause to wrap, and building one just to fill an UncheckedIOException would suggest detail that I do not have. A checked exception would change the signatures and force callers to handle it. An unchecked one leaves public void method1() and the others as they are, and the condition really is about the state of the stream.

I keep the check inside each method instead of moving it into a shared helper. The methods are written to stand alone, each with its own literals and its own prints, and the comment on method2 even points out that editing a literal there affects only that method. A four-line check at the end fits that layout, and the message can name the method directly without passing the name around. If the rest of the bodies were ever folded together, the check would move with them.

Two situations stay outside what the check can report. If a write is interrupted, PrintStream restores the thread's interrupt flag instead of setting its error flag, so that case keeps its usual Java signal. And if another thread calls System.setOut in the middle of a call, the check asks the stream that is current at the end, while earlier lines may have gone to the previous one. I accept both, because they concern cancellation and redirection and not a stream that has failed.

Several comments need to follow the behaviour. The header claims that the class prints and does nothing else, and that any call therefore writes the fifteen lines; both statements are too strong once a failure is reported. The comment on method3 says that nothing carries over between calls. That is right for the locals, but the stream's error flag does carry over and now affects the result, so the comment should say so. The comment on method4 about System.setOut should mention that the check follows the new stream as well. method5 has no comment at all, so it gets a short one to carry its throws clause.

As for compatibility, a caller on a working console notices nothing but the flush. A caller running with a closed or broken standard output now gets an exception where it used to get a silent return. That difference is the purpose of the change, and it has to be documented on every method, since any of the eight can be called on its own.

A test should replace System.out and restore it afterwards. With a healthy capturing stream, each method should produce fifteen lines starting with 130071 and ending with 1530071, without throwing. With a PrintStream over an OutputStream whose write throws IOException, each method should throw IllegalStateException with its own name in the message. A third case with a buffered PrintStream, created without automatic flushing over the same failing target, pins down the flush, because a check that read the flag without flushing would miss the failure there. Running all eight methods through each case matters, since the check is repeated and a wrong name could easily slip in.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order, any number of times. Each method runs the same fifteen assign-then-print
- * steps with the same literals. Any call therefore writes the same fifteen lines, one decimal
- * number per line, in ascending order.
+ * Prints fixed integer constants to standard output and reports when that output fails. The class
+ * has no fields, takes no input and returns nothing, so its eight public methods share no state of
+ * their own and can be called in any order, any number of times. Each method runs the same fifteen
+ * assign-then-print steps with the same literals. On a working stream any call therefore writes
+ * the same fifteen lines, one decimal number per line, in ascending order. Each method ends by
+ * flushing System.out and throws an IllegalStateException if the stream has recorded a write
+ * error, because println itself never reports one.
  */
 package org.springframework.samples.petclinic.package96.package5;
 
@@ -20,6 +22,9 @@
     /**
      * Each local is printed right after it is declared, so the output order follows the
      * declaration order from value1 to value15.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method1() {
         // Each literal is its index times 100000 plus 30071: 1 × 100000 + 30071 = 130071, and the
@@ -59,11 +64,21 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        // println swallows an IOException and only sets a flag inside the stream. checkError
+        // flushes first and then returns that flag, so one call here covers all fifteen lines. The
+        // flag is never cleared, so it may also stem from an earlier failure on the same stream.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method1: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * Calling method1 and then this method prints the run from 130071 to 1530071 twice; editing a
      * literal here changes only this method's output.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method2() {
         int value1 = 130071;
@@ -96,11 +111,19 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method2: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * Locals are scoped to each method, so reusing the names value1 to value15 causes no clash,
-     * and nothing carries over between calls.
+     * and no value carries over between calls. The error flag of System.out does carry over: once
+     * a write has failed, later calls on the same stream throw as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method3() {
         int value1 = 130071;
@@ -133,11 +156,18 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method3: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * Output goes wherever System.out points at the time of the call; after System.setOut, the
-     * fifteen lines go to the new stream.
+     * fifteen lines go to the new stream, and the error check asks that stream too.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method4() {
         int value1 = 130071;
@@ -170,8 +200,19 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
-    }
-
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method4: System.out reported a write error, output may be incomplete");
+        }
+    }
+
+    /**
+     * Every line is attempted even if an earlier one fails; the failure is reported once, after
+     * the last line.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
+     */
     public void method5() {
         int value1 = 130071;
         System.out.println(value1);
@@ -203,11 +244,18 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method5: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * If two threads call this at once, each println writes a whole line, but lines from the two
      * calls can interleave because no lock covers the whole sequence.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method6() {
         int value1 = 130071;
@@ -240,11 +288,18 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method6: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * Has no parameters and returns void, so there is no null, empty or out-of-range input to
      * handle.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method7() {
         int value1 = 130071;
@@ -277,10 +332,17 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method7: System.out reported a write error, output may be incomplete");
+        }
     }
 
     /**
      * The last line it prints, 1530071, is also the last line printed by every other method here.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     *         line is printed; lines from this call may then be missing
      */
     public void method8() {
         int value1 = 130071;
@@ -313,5 +375,9 @@
         System.out.println(value14);
         int value15 = 1530071;
         System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method8: System.out reported a write error, output may be incomplete");
+        }
     }
 }
